When an uploaded segment file breaks off partway, the import page gets only FormatError. The user cannot tell whether any segments were already imported, or where the file is broken, so uploading it again is guesswork. A failed import should still give the page the counts and ID lists recorded up to the failure, under the attribute names a finished import uses. It should also give the position of the XML error, when known, as FormatErrorLine and FormatErrorColumn. FinishImport must stay reserved for complete runs. An ID list that was never filled in should read as empty.

Today execute treats an import as all or nothing. If xmlWriter.parse returns, FinishImport is set and eight further attributes carry the counts and ID lists. If anything throws, the catch block sets FormatError to "true", logs the exception and falls through to callJSP. The page then knows that something went wrong and nothing more.

That would be enough if a failed parse left nothing behind, but the parse is a stream of events into SegmentImportHandler, which is given importResult when it is constructed. The handler probably imports each segment as it finishes reading it, because the result object counts imported, overwritten, skipped and failed segments separately. So an error late in the document most likely arrives after earlier segments have been stored, and the user is told only that the format is bad.

The cause is partly one of scope. importResult is declared inside the try, so the catch block cannot reach it even though it may hold useful numbers. The other half is that the exception goes only to the log. A SAXParseException carries a line and a column, which is what someone repairing an XML file needs, and none of that gets to the request.

I declare importResult before the try, starting as null, and assign it where it is created now. The null has a meaning: the failure came before there was any result to speak of, for instance while looking up the upload or setting up the parser. In that case I publish no counts, since a row of zeros would suggest that the file had been examined. Once the object exists, the catch block passes it to the same method that the successful path uses.

Sharing that method matters more than saving lines. The attribute names are a contract with the JSP, and two copies of eight setAttribute calls could drift apart. With one setResultAttributes, a partial run and a complete run use the same names and the same string form. FinishImport stays outside it, in the successful path only, so the page can still tell the two apart: counts together with FormatError mean an import that stopped early.

I considered parsing the file twice, once to check that it is well formed and once to import. That would avoid many partial imports, but it needs a stream that can be read again, and it would not help when the handler itself fails on a segment. Undoing the segments already stored would belong in the handler or below it. Reporting honestly what happened is the part this controller can do by itself.

For the position I walk the cause chain from the caught exception to the first SAXParseException, because XMLWriter or the handler may wrap it in another exception. A SAX parser gives -1 when it does not know a position, so I store the line only when it is above zero, and the column only when there is a line to go with it. I leave out the parser's message: its wording depends on the parser and its locale, and the page can phrase its own sentence around two numbers.

Take a file whose first three segments are sound and whose fourth has a mismatched end tag on line 40, and suppose the handler records each segment as it completes. Under the present lines the page receives FormatError "true" and no counts. Under the new lines it also receives FormatErrorLine "40", a FormatErrorColumn if the parser knows it, and numImportSuccessfully "3" if all three were imported. Whether numTotalImport reads "3" or "4" depends on when the handler counts a segment, which still has to be checked before the page words its message.

Now take a request whose upload lookup throws. importResult is still null and there is no SAXParseException in the chain, so the page gets FormatError and nothing else, as it does today. A sound file gives FinishImport and the same eight attributes with the same values as before.

One hazard is new. getResultString calls size() on its argument, and in the catch block a null list would throw out of execute, so the page would not be rendered at all. If the handler hands over its lists only at the end of the document, that could happen on a broken file. I therefore let a null list give an empty string. This also touches the successful path, where a null list now reads as empty and no longer turns a finished parse into FormatError. The new calls come after log.error(e), so the original exception is logged whatever follows.

Tests should pin down four cases: a sound file sets FinishImport and no FormatError; a file broken after some good segments sets FormatError, the line and the counts, but not FinishImport; a failure before the result exists sets FormatError alone; and a parse error with line -1 sets neither position attribute. A parse error wrapped inside another SAXException deserves a case too. The JSP has to read the new attributes before users see any benefit, and it is worth checking that it decides between its success and failure views on FinishImport or FormatError, not on the presence of a count.

@@ -2,8 +2,9 @@
  * Imports segments from an uploaded XML file. The file is parsed with a non-validating SAX parser
  * whose events pass through an XMLWriter to a SegmentImportHandler, which is given a
  * SegmentImportResult. After parsing, the result's totals and comma-joined ID lists become request
- * attributes and FinishImport is set. Any exception sets FormatError instead, and the JSP is
- * rendered in both cases.
+ * attributes and FinishImport is set. Any exception sets FormatError instead, along with the
+ * position of the XML error if known and the totals and lists recorded before the failure. The JSP
+ * is rendered in both cases.
  */
 package com.selnolia.reference.apps.customerSegmentation.controller;
 
@@ -25,6 +26,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -36,6 +38,9 @@
 	private static final Logger log = LogManager.getLogger(SegmentationImportController.class);
 
 	public void execute() throws ControllerException, ICCException, IOException {
+		// Declared outside the try so that a failed import can still report what was recorded.
+		// It stays null if the failure comes before the import is set up.
+		SegmentImportResult importResult = null;
 		try {
 
 			// The stream is looked up in the upload cache by the UploadedFileID request parameter,
@@ -53,8 +58,8 @@
 			XMLWriter xmlWriter = new XMLWriter(xmlReader, null);
 
 			// The handler receives this object, and it is read for every count and list once parse
-			// returns.
-			SegmentImportResult importResult = new SegmentImportResult();
+			// returns or fails.
+			importResult = new SegmentImportResult();
 
 			SegmentImportHandler segmentsHandler = new SegmentImportHandler(xmlWriter, null, importResult);
 			// Parse events reach the handler only after this call, so it must come before parse.
@@ -64,30 +69,63 @@
 			xmlWriter.parse(inputSource);
 
 			request.setAttribute("FinishImport", "true");
-			// Numbers are turned into strings by concatenating them with "" before being stored
-			// for the JSP.
-			request.setAttribute("numTotalImport", "" + importResult.getTotalSegments());
-			request.setAttribute("numImportSuccessfully", "" + importResult.getSegmentImported());
-			request.setAttribute("numImportFailed", "" + importResult.getSegmentImportFailed());
-			request.setAttribute("numImportOverwritten", "" + importResult.getSegmentOverwritten());
-			request.setAttribute("numImportSkipped", "" + importResult.getSegmentSkipped());
-			request.setAttribute("importFailedList", getResultString(importResult.getImportFailedList()));
-			request.setAttribute("importSkippedList", getResultString(importResult.getImportSkippedList()));
-			request.setAttribute("importOverWrittenList", getResultString(importResult.getImportOverWrittenList()));
+			setResultAttributes(importResult);
 		} catch (Exception e) {
 			request.setAttribute("FormatError", "true");
 			log.error(e);
+			setErrorPosition(e);
+			// Segments read before the failure may already be imported, so report them as well.
+			if (importResult != null) {
+				setResultAttributes(importResult);
+			}
 		}
 		callJSP();
 	}
 
 	/**
+	 * Stores the totals and ID lists for the JSP. After a failed import they cover what had been
+	 * recorded up to the failure.
+	 */
+	private void setResultAttributes(SegmentImportResult importResult) {
+		// Numbers are turned into strings by concatenating them with "" before being stored
+		// for the JSP.
+		request.setAttribute("numTotalImport", "" + importResult.getTotalSegments());
+		request.setAttribute("numImportSuccessfully", "" + importResult.getSegmentImported());
+		request.setAttribute("numImportFailed", "" + importResult.getSegmentImportFailed());
+		request.setAttribute("numImportOverwritten", "" + importResult.getSegmentOverwritten());
+		request.setAttribute("numImportSkipped", "" + importResult.getSegmentSkipped());
+		request.setAttribute("importFailedList", getResultString(importResult.getImportFailedList()));
+		request.setAttribute("importSkippedList", getResultString(importResult.getImportSkippedList()));
+		request.setAttribute("importOverWrittenList", getResultString(importResult.getImportOverWrittenList()));
+	}
+
+	/**
+	 * Stores the line and column of the first XML parse error found in the cause chain. Nothing is
+	 * stored if there is none, or if the parser does not know the line.
+	 */
+	private void setErrorPosition(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) cause;
+				// The parser gives -1 for a position it does not know.
+				if (parseError.getLineNumber() > 0) {
+					request.setAttribute("FormatErrorLine", "" + parseError.getLineNumber());
+					if (parseError.getColumnNumber() > 0) {
+						request.setAttribute("FormatErrorColumn", "" + parseError.getColumnNumber());
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Joins the IDs with ", " and trims the trailing separator: ["A","B"] builds "A, B, ", and
-	 * cutting two characters gives "A, B"; an empty list gives "".
+	 * cutting two characters gives "A, B"; an empty or null list gives "".
 	 */
 	private String getResultString(List<String> idList) {
 		StringBuffer strBuf = new StringBuffer();
-		if (idList.size() > 0) {
+		if (idList != null && idList.size() > 0) {
 			for (int i = 0; i < idList.size(); i++)
 				strBuf.append(idList.get(i)).append(", ");
 			return strBuf.substring(0, strBuf.length() - 2).toString();
